The chat thread screen can contradict itself after a reload. When the reply is empty or the request fails, threads from an earlier load come back on screen together with the lyt404 layout. When the server refuses the request, lyt404 keeps whatever state it had before. After every reply, users should see either the current threads or lyt404, never both or a leftover.

The two views that carry the result, rvThumb and lyt404, are set by separate rules that do not agree. In onResponse, rvThumb becomes visible after every reply, whatever came back. lyt404 changes only when the HTTP code is 200 and the body status is also 200: hidden if there is data, shown if the data is empty. Any other reply leaves it alone. onFailure makes both views visible at once. The adapter is replaced only when there is data, so an older one stays attached through every other outcome, and its rows reappear as soon as rvThumb is made visible.

Take a load that returns three threads, followed by one that returns body status 200 with an empty list. Under the present lines the second reply shows lyt404, keeps the adapter with three threads and makes rvThumb visible, so stale rows and the empty layout appear together. With the change, rvThumb is GONE and lyt404 is VISIBLE. Now take HTTP 500 after the same three threads: today neither branch runs, the old rows return and lyt404 stays hidden, as if the reload had worked. That case should also end with rvThumb GONE and lyt404 VISIBLE.

I want one answer to the question of whether this reply holds threads to show, and both visibilities derived from it. The condition is the one that already guards the adapter: HTTP code 200, body status 200 and non-empty data. Checking in that order keeps the short-circuit, so the body is not read for a non-200 code and the data is not read when the body status is something else. In onFailure there is never a list, so rvThumb goes to GONE beside the existing line that shows lyt404. That makes the comment there, which says a network failure looks the same as an empty list, hold for rvThumb as well.

Clearing the adapter on an empty reply would be another way, but it would leave the refused replies undecided and still need handling in onFailure. Hiding the view is enough, because the only path that shows rvThumb again from a callback installs a fresh adapter first. Keeping the old threads after a failed reload is also conceivable, but the code already treats a failure as an empty result, and I prefer to follow that rather than introduce a third state. The visible cost is that a failed reload now hides threads loaded earlier. The class comment says either callback shows the list, so it has to change too.

A test should load threads first and then drive each other outcome: an empty list, a body status other than 200, an HTTP code other than 200 and a failure. Each should end with rvThumb GONE, lyt404 VISIBLE and the shimmer GONE. A following good reply should reverse the first two. MainActivityH creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's chat threads. Each time the view is created or resumed, it shows a
  * shimmer, requests the chat thumb list for the user's id, and installs a new ChatUserAdaptor with
- * the returned data. Either callback stops the shimmer and shows the list, and the lyt404 layout
- * appears on failure or on a successful reply with no data.
+ * the returned data. Either callback stops the shimmer and then shows exactly one of two views: the
+ * list when the reply holds threads, or the lyt404 layout when the reply is empty, has another
+ * status, or never arrives.
  */
 package com.privimex.livevallwithgirl.app.user_h.fragment_h;
 
@@ -68,27 +69,28 @@
         call.enqueue(new Callback<ChatThumbList>() {
             @Override
             public void onResponse(retrofit2.Call<ChatThumbList> call, Response<ChatThumbList> response) {
-                if (response.code() == 200) {
-                    // A body status of 200 with data replaces the whole adapter, so each load
-                    // shows the fresh list instead of adding to the old one, and hides lyt404.
-                    if(response.body().getStatus() == 200 && !response.body().getData().isEmpty()) {
-                        Log.d("=========", "onResponse: ");
-                        chatUserAdaptor = new ChatUserAdaptor(response.body().getData());
-                        binding.rvThumb.setAdapter(chatUserAdaptor);
-                        binding.lyt404.setVisibility(View.GONE);
-                    }
-                    // Status 200 with an empty list shows lyt404. Any other status, or an HTTP
-                    // code other than 200, leaves lyt404 as it was.
-                    if(response.body().getStatus() == 200 && response.body().getData().isEmpty()) {
-                        binding.lyt404.setVisibility(View.VISIBLE);
-                    }
+                // Only an HTTP 200 whose body status is 200 and whose data is not empty gives
+                // threads to show.
+                boolean hasThreads = response.code() == 200
+                        && response.body().getStatus() == 200
+                        && !response.body().getData().isEmpty();
+
+                if (hasThreads) {
+                    // The whole adapter is replaced, so each load shows the fresh list instead
+                    // of adding to the old one.
+                    Log.d("=========", "onResponse: ");
+                    chatUserAdaptor = new ChatUserAdaptor(response.body().getData());
+                    binding.rvThumb.setAdapter(chatUserAdaptor);
                 }
 
                 // Runs for every response, including non-200 ones, so the shimmer is always
                 // stopped after a reply.
                 binding.shimmer.stopShimmer();
                 binding.shimmer.setVisibility(View.GONE);
-                binding.rvThumb.setVisibility(View.VISIBLE);
+                // Without threads the list stays hidden, since its adapter may still hold the
+                // rows of an earlier load.
+                binding.rvThumb.setVisibility(hasThreads ? View.VISIBLE : View.GONE);
+                binding.lyt404.setVisibility(hasThreads ? View.GONE : View.VISIBLE);
 
             }
 
@@ -97,7 +99,7 @@
                 Log.d("=========", "onfailure: "+t.getMessage());
                 binding.shimmer.stopShimmer();
                 binding.shimmer.setVisibility(View.GONE);
-                binding.rvThumb.setVisibility(View.VISIBLE);
+                binding.rvThumb.setVisibility(View.GONE);
                 // A network failure is shown the same way as an empty list.
                 binding.lyt404.setVisibility(View.VISIBLE);
             }
